The adapter creator stub hard-codes its interface descriptor twice and its three transaction codes as bare numbers inside the dispatch switch. Nothing outside the class can refer to these values, so any proxy, test or debugging aid has to copy the literals and hope they stay in step. There is also no way to turn a transaction code into a readable method name when tracing binder traffic. The stub should publish the descriptor and the codes it dispatches on, and offer a lookup from a code to the method it selects. Wire behaviour must stay exactly as it is.

Today the stub does two jobs that depend on the same fixed values. asInterface asks the binder for a local interface under a descriptor string literal, and the constructor hands the same literal to the zzek superclass. dispatchTransaction then switches on the integers 1, 2 and 3 and calls createAdapter, hasAdapter or getAdapterInfo. A comment in the constructor explains that both sides must use one interface name, but nothing in the code enforces it: there are two separate copies of a long string, and the codes live only as case labels.

That is the gap. Anything else that has to speak this protocol, such as AdapterCreatorProxy on the client side or a test that drives dispatchTransaction directly, probably has its own copies of the descriptor and of the numbers. Someone reading a binder trace that shows code 3 has to open this switch to learn that it means getAdapterInfo. The class is the natural owner of these values because it is the one that routes on them.

So I give the class public constants: DESCRIPTOR for the interface name, and TRANSACTION_CREATE_ADAPTER, TRANSACTION_HAS_ADAPTER and TRANSACTION_GET_ADAPTER_INFO holding 1, 2 and 3. asInterface and the constructor both use DESCRIPTOR, which makes the "same descriptor" comment something the compiler now guarantees. I shorten that comment so it stays true. The switch cases use the constants too, and I reword the comment above the switch so it no longer lists bare numbers that would go stale.

The small feature is a static lookup, getMethodNameForCode(int). It returns "createAdapter", "hasAdapter" or "getAdapterInfo" for the three known codes and null for anything else. That null mirrors the default branch of dispatchTransaction, which returns false for an unknown code. A caller can tell "not ours" apart from a real name without catching anything. I considered returning a placeholder string such as one that embeds the number. That would make an unknown code look like a valid name, and callers can easily format the number themselves when the result is null.

I avoid the name getTransactionName on purpose. The superclass chain probably reaches android.os.Binder, which has an instance method with that name and an int parameter. A static method with the same signature in this class would not compile, because a static method cannot hide an instance method. A distinct name sidesteps that. DESCRIPTOR is safer: if zzek or AdapterCreator happens to declare a field with that name, a static field declared here just hides it, and within this class the unqualified name resolves to ours.

Nothing on the wire changes. The descriptor string keeps every character, and the constants carry the same values the case labels had. Take an incoming call with code 2 and a string argument. Under the present lines it reaches case 2, calls hasAdapter, writes the no-exception header and then the boolean. Under the new lines it reaches case TRANSACTION_HAS_ADAPTER, whose value is 2, and does exactly the same. getMethodNameForCode(2) now also answers "hasAdapter". An incoming code 4 falls to default and returns false both before and after, and getMethodNameForCode(4) returns null. asInterface on a null binder still returns null. A binder whose local interface is an AdapterCreator is still returned as is, and any other binder still gets an AdapterCreatorProxy. The only difference is that the query string now comes from the constant.

I leave the rest of the dispatch alone: the order of the header and the result, the zzel.zza calls, and the local variables. I also leave the proxy class alone. Making it use the new constants is a sensible follow-up, but it is a different class, and this change only has to expose the values. The new members are purely additive, so any caller that uses asInterface or subclasses the stub today compiles and behaves the same.

A test should pin the constants to their literal values: the descriptor string and 1, 2, 3. If someone renumbers a case, that test fails rather than the remote side silently misrouting. It should check that getMethodNameForCode returns the three names and returns null for 0, 4 and a negative code. A round trip through dispatchTransaction with each constant should still call the matching abstract method. Finally, asInterface on a binder whose queryLocalInterface is stubbed for DESCRIPTOR should return the local object, which confirms the constant and the query agree.

@@ -15,6 +15,21 @@
 
 public abstract class AdapterCreatorStub extends zzek implements AdapterCreator
 {
+    /**
+     * Interface descriptor shared by asInterface, the constructor and anything else that talks
+     * to this stub.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
+    /** Transaction code that dispatchTransaction routes to createAdapter. */
+    public static final int TRANSACTION_CREATE_ADAPTER = 1;
+
+    /** Transaction code that dispatchTransaction routes to hasAdapter. */
+    public static final int TRANSACTION_HAS_ADAPTER = 2;
+
+    /** Transaction code that dispatchTransaction routes to getAdapterInfo. */
+    public static final int TRANSACTION_GET_ADAPTER_INFO = 3;
+
     public static AdapterCreator asInterface(IBinder iBinder)
     {
         IInterface queryLocalInterface;
@@ -25,8 +40,7 @@
         }
         else
         {
-            queryLocalInterface = iBinder
-                    .queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+            queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A same-process implementation is returned as is; any other result leads to a proxy
             // over the binder.
             if (queryLocalInterface instanceof AdapterCreator)
@@ -43,9 +57,8 @@
 
     public AdapterCreatorStub()
     {
-        // The same descriptor string that asInterface queries, so both sides use one interface
-        // name.
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        // DESCRIPTOR is also what asInterface queries, so both sides use one interface name.
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -54,23 +67,24 @@
         boolean hasAdapter;
         Adapter adapter;
         AdapterInfo adapterInfo;
-        // Codes 1, 2 and 3 select createAdapter, hasAdapter and getAdapterInfo, and each reads one
-        // string argument; any other code returns false.
+        // The TRANSACTION_ codes select createAdapter, hasAdapter and getAdapterInfo (the same
+        // mapping getMethodNameForCode reports), and each reads one string argument; any other
+        // code returns false.
         switch (i)
         {
-        case 1:
+        case TRANSACTION_CREATE_ADAPTER:
             adapter = createAdapter(parcel.readString());
             // The no-exception header is written before the result, the order in which the caller
             // reads the reply.
             parcel2.writeNoException();
             zzel.zza(parcel2, adapter);
             break;
-        case 2:
+        case TRANSACTION_HAS_ADAPTER:
             hasAdapter = hasAdapter(parcel.readString());
             parcel2.writeNoException();
             zzel.zza(parcel2, hasAdapter);
             break;
-        case 3:
+        case TRANSACTION_GET_ADAPTER_INFO:
             adapterInfo = getAdapterInfo(parcel.readString());
             parcel2.writeNoException();
             zzel.zza(parcel2, adapterInfo);
@@ -80,4 +94,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name of the method that dispatchTransaction calls for the given transaction
+     * code, or null when the code is not one this interface handles.
+     */
+    public static String getMethodNameForCode(int code)
+    {
+        switch (code)
+        {
+        case TRANSACTION_CREATE_ADAPTER:
+            return "createAdapter";
+        case TRANSACTION_HAS_ADAPTER:
+            return "hasAdapter";
+        case TRANSACTION_GET_ADAPTER_INFO:
+            return "getAdapterInfo";
+        default:
+            return null;
+        }
+    }
 }
